The Bundle equality helper only looks one level deep. A nested Bundle is compared recursively, but any other container falls back on plain equals. That covers a Bundle array, an ArrayList of bundles, a map held as a Serializable, and a SparseArray of parcelables. Bundle and SparseArray do not compare contents through equals, so two bundles carrying the same data in these shapes are reported as different.

The comparison should follow values through arrays, lists, maps and sparse arrays at any depth. The existing rules must stay as they are: nulls, sizes, missing keys, and boxed element types.

Today bundlesEqual walks the keys of the first bundle and pulls the value for each key from both bundles. Nulls are handled inline: two nulls continue the loop, and a single null returns false. A value that is a Bundle goes back into bundlesEqual. A value that is an array is walked with Array.get and Objects.equals. Everything else is compared with firstValue.equals(secondValue).

The weak spot is that the recursion exists only for a Bundle sitting directly under a key. Once a bundle is one step further down, the code falls back to equals. That happens inside an array, as with a Parcelable[] read back from putParcelableArray, and inside an ArrayList from putParcelableArrayList. Bundle does not override equals, so that fallback is a reference comparison.

Take a bundle with key "items" holding a Parcelable[] of one Bundle b1 whose "id" is "x". Compare it to a second bundle whose "items" holds a different Bundle b2, also with "id" set to "x". The current array branch calls Objects.equals(b1, b2). That is false because they are different objects, so bundlesEqual returns false for data that is plainly identical. The same happens with an ArrayList of bundles, because ArrayList.equals asks each element's equals.

SparseArray is worse. It does not compare contents through equals at all, so two distinct SparseArray values fail even when their keys and values match exactly. A HashMap stored through putSerializable behaves like the list: fine for strings, wrong as soon as a value is a Bundle or an array. Arrays as values hit the same problem, because arrays compare by identity.

The cause is that the "what counts as equal" rule is written inline in the key loop, and only for one level. I want that rule pulled out into a single recursive value comparison. I will call it valuesEqual. Every place that compares two values — the key loop, the elements of an array, the entries of a list, the values of a map, the values of a sparse array — then goes through the same rules. The key loop shrinks to fetching both values and returning false when valuesEqual says they differ. The null rules move into valuesEqual with the same outcome: two nulls match and the loop continues, while exactly one null ends the comparison with false.

One option is to patch each branch in place: swap Objects.equals inside the array loop for a Bundle check, then add another branch for lists. I do not want that. It would duplicate the dispatch in every container and still miss a list inside an array or a Bundle inside a map's list. A single dispatcher that calls back into itself handles any nesting without the key loop knowing the shapes. The container helpers stay small — arraysEqual, listsEqual, mapsEqual and sparseArraysEqual — and each checks its own size before walking entries.

The array rule must keep its current meaning. Elements are still read with Array.get, so primitives are boxed. int[]{1, 2} against long[]{1L, 2L} still ends with Integer.equals(Long), which is false, so those bundles stay unequal as today. The only difference is that an element which is itself a Bundle, array, list, map or sparse array is now followed instead of compared by equals. The comment about boxing moves into arraysEqual, where the reading now happens, and I reword "the bundles are unequal" to "the arrays are unequal", since that is what the helper decides. The existing requirement that both sides be arrays of the same length also stays. The component types do not have to match, so a String[] and an Object[] holding the same strings still compare equal.

Lists compare only with lists, maps with maps, and sparse arrays with sparse arrays. This matches the old behaviour where it mattered. ArrayList.equals already returned false for a non-List, and HashMap.equals for a non-Map. When the first value is a plain object and the second is a container, the final equals branch behaves exactly as before. Lists are walked in order after a size check, so [a, b] against [b, a] stays unequal, as ArrayList.equals had it.

Maps look up each key of the first map in the second with containsKey and get, which keeps the map's own key semantics, and compare only the values deeply. Sparse arrays keep their keys in ascending order. After a size check I can compare keyAt and valueAt index by index, which handles a missing key and a different key set in one pass.

I also add an identity shortcut at the top of valuesEqual: the same instance on both sides is equal at once. It does not change any result I can think of. Before, an identical reference compared through equals or element by element against itself, and boxed NaN Doubles are equal under Double.equals anyway. The shortcut also stops an array that contains itself from recursing forever when both bundles hold that same array. Two distinct self-referencing structures would still recurse without end. Bundles cannot be parcelled that way, though, and the old code would have recursed the same way for self-nesting bundles, so I leave that alone.

At the top level nothing else moves. The null-bundle branch, the size check, and the containsKey test that fails fast on a missing key all stay as they are. The class comment and the bundlesEqual Javadoc both describe the comparison, so I update them to say that nested arrays, lists, maps and sparse arrays are followed. SparseArray, List and Map need imports. Objects is no longer called, but I leave its import rather than touch unrelated lines. The existing callers pass plain bundles, where one is equal to the first and another differs, and they get the same answers as before.

Under the new code, the "items" example compares b1 with b2 through bundlesEqual, finds "id" equal on both, and returns true. A bundle holding ArrayList [b1] against one holding [b2] is true as well. Two SparseArray values mapping 3 to bundles with equal contents are true, and mapping 3 on one side and 4 on the other stays false at the keyAt check. int[]{1, 2} against long[]{1L, 2L} is still false.

A test should pin exactly these cases. It should cover Parcelable arrays and ArrayLists of separately built but equal bundles, and a HashMap value holding a Bundle. It should cover SparseArrays that are equal and ones with different keys, and a list in a different order. It should also cover the int against long array, to show boxing still separates them. Finally, a nested bundle that differs deep inside a list should still make the whole comparison false.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the ads code: a deep equality test for Bundles, loading the
+ * Static helpers for the ads code: a deep equality test for Bundles that also looks inside the
+ * arrays, lists, maps and sparse arrays they hold, loading the
  * "com.google.android.gms.ads.dynamite" module, and logging under the "Ads" tag. Every log method
  * first asks isLoggable, so debug and info output depend on the tag's setting while warnings and
  * errors always pass. The text-only debug, info, warning and error methods send messages longer
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.android.gms.dynamite.DynamiteModule;
 import com.google.android.gms.internal.ads.Pu;
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class AdLog {
@@ -32,8 +36,9 @@
 
     /**
      * Two null bundles are equal, and exactly one null is unequal. Sizes must match, and every key
-     * of first must exist in second. Nested bundles are compared recursively, arrays element by
-     * element with Objects.equals, and other values with equals.
+     * of first must exist in second. Values are compared with valuesEqual, which looks inside
+     * nested bundles, arrays, lists, maps and sparse arrays at any depth, so a Bundle[] or an
+     * ArrayList of bundles matches another one with equal contents. Other values use equals.
      */
     public static boolean bundlesEqual(Bundle first, Bundle second) {
         if (first != null && second != null) {
@@ -55,47 +60,9 @@
                     }
                     Object firstValue = first.get(key);
                     Object secondValue = second.get(key);
-                    // Two null values match, and the keys after them are still compared.
-                    if (firstValue == null && secondValue == null) {
-                        continue;
-                    }
-                    if (firstValue == null || secondValue == null) {
-                        // a null value ends the comparison: equal only if both values are null
-                        return firstValue == null && secondValue == null;
-                    }
-                    if (firstValue instanceof Bundle) {
-                        if (secondValue instanceof Bundle) {
-                            Bundle firstBundle = (Bundle) firstValue;
-                            Bundle secondBundle = (Bundle) secondValue;
-                            boolean nestedEqual = bundlesEqual(firstBundle, secondBundle);
-                            // A matching nested bundle lets the loop go on to the next key, while
-                            // a mismatch ends the whole comparison.
-                            if (nestedEqual) {
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else if (firstValue.getClass().isArray()) {
-                        // Elements are read with Array.get, which boxes primitives: int[]{1, 2}
-                        // against long[]{1L, 2L} compares Integer 1 with Long 1, so the bundles
-                        // are unequal even though the numbers match.
-                        int length = Array.getLength(firstValue);
-                        if (secondValue.getClass().isArray() && length == Array.getLength(secondValue)) {
-                            for (int index = 0; index < length; ++index) {
-                                Object firstItem = Array.get(firstValue, index);
-                                Object secondItem = Array.get(secondValue, index);
-                                if (Objects.equals(firstItem, secondItem)) {
-                                } else {
-                                    return false;
-                                }
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else if (firstValue.equals(secondValue)) {
-                    } else {
+                    // Two null values match and the keys after them are still compared, while a
+                    // mismatch at any depth, including a single null, ends the whole comparison.
+                    if (!valuesEqual(firstValue, secondValue)) {
                         return false;
                     }
                 }
@@ -104,6 +71,102 @@
             // At least one bundle is null here, so the result is true only when both are.
             return first == null && second == null;
         }
+    }
+
+    /**
+     * Compares two values taken from bundles or from the containers inside them. The same instance,
+     * or two nulls, match at once, and exactly one null does not. Bundles go back to bundlesEqual,
+     * and arrays, lists, maps and sparse arrays are compared entry by entry with this method, so
+     * containers nested at any depth are followed. Anything else uses equals.
+     */
+    private static boolean valuesEqual(Object firstValue, Object secondValue) {
+        if (firstValue == secondValue) {
+            return true;
+        }
+        if (firstValue == null || secondValue == null) {
+            return false;
+        }
+        if (firstValue instanceof Bundle) {
+            return secondValue instanceof Bundle && bundlesEqual((Bundle) firstValue, (Bundle) secondValue);
+        } else if (firstValue.getClass().isArray()) {
+            return secondValue.getClass().isArray() && arraysEqual(firstValue, secondValue);
+        } else if (firstValue instanceof List) {
+            return secondValue instanceof List && listsEqual((List) firstValue, (List) secondValue);
+        } else if (firstValue instanceof Map) {
+            return secondValue instanceof Map && mapsEqual((Map) firstValue, (Map) secondValue);
+        } else if (firstValue instanceof SparseArray) {
+            return secondValue instanceof SparseArray
+                    && sparseArraysEqual((SparseArray) firstValue, (SparseArray) secondValue);
+        } else {
+            return firstValue.equals(secondValue);
+        }
+    }
+
+    private static boolean arraysEqual(Object firstArray, Object secondArray) {
+        // Elements are read with Array.get, which boxes primitives: int[]{1, 2} against
+        // long[]{1L, 2L} compares Integer 1 with Long 1, so the arrays are unequal even though the
+        // numbers match.
+        int length = Array.getLength(firstArray);
+        if (length != Array.getLength(secondArray)) {
+            return false;
+        }
+        for (int index = 0; index < length; ++index) {
+            if (!valuesEqual(Array.get(firstArray, index), Array.get(secondArray, index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists are compared in order, so the same items in a different order are unequal.
+     */
+    private static boolean listsEqual(List firstList, List secondList) {
+        if (firstList.size() != secondList.size()) {
+            return false;
+        }
+        Iterator firstItems = firstList.iterator();
+        Iterator secondItems = secondList.iterator();
+        while (firstItems.hasNext()) {
+            if (!valuesEqual(firstItems.next(), secondItems.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keys are looked up with the second map's own containsKey and get; only values are compared
+     * deeply.
+     */
+    private static boolean mapsEqual(Map firstMap, Map secondMap) {
+        if (firstMap.size() != secondMap.size()) {
+            return false;
+        }
+        Iterator entries = firstMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            if (!secondMap.containsKey(key) || !valuesEqual(entry.getValue(), secondMap.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sparseArraysEqual(SparseArray firstArray, SparseArray secondArray) {
+        int size = firstArray.size();
+        if (size != secondArray.size()) {
+            return false;
+        }
+        // Keys are kept in ascending order, so equal contents line up index by index.
+        for (int index = 0; index < size; ++index) {
+            if (firstArray.keyAt(index) != secondArray.keyAt(index)
+                    || !valuesEqual(firstArray.valueAt(index), secondArray.valueAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
